Screens can only ask whether a package appears in the latest update answer. They get a yes or no. To show what the server actually returned for one app, a caller has to walk the whole result list and repeat the package-name matching itself. Callers should be able to look up a single package's server entry directly, with the same matching and the same "nothing yet" behaviour.

Today `isPackageInUpdateList` takes the shared `lock` and returns false when there is no result or when the result's list is null. Otherwise it walks `getUpdateInfoList()` and returns true on the first entry whose `package_name` matches by `TextUtils.equals`. The matching entry is found and then thrown away. A detail screen that wants the server's data for one app must copy that loop, including the null checks and the locking. The loop also calls `getUpdateResult()` three separate times. `mUpdateResult` is replaced from the io pipeline without the lock, so those three reads can in principle see two different results.

I want a lookup that returns the entry itself, and I want the boolean query built on top of it so the two can never disagree. The matching belongs with the data it searches. So `UpdateResult` gets a `findUpdateInfo(String)` that takes `lock` and returns null for a null list. It returns the first entry that matches by `TextUtils.equals`, or null. `UpdateChecker` gets a public `getUpdateInfo(String)`. It reads `getUpdateResult()` once, returns null when there is no result, and otherwise delegates. `isPackageInUpdateList` then becomes a null test on that lookup.

I considered two alternatives. One is to add a second copy of the loop next to the existing one, which is how the file could easily grow. The other is to return an index into the list. I reject both. A second loop invites the two queries to drift apart. An index is only meaningful against a list that may already have been swapped for a newer one.

The boolean behaviour must stay exactly as it is, because other code relies on it today. It should still return false before any check succeeds and false for a null list. It should still use the same `TextUtils.equals` comparison, so a null name still matches an entry whose `package_name` is null, just as before. Each result's list is assigned under `lock` in the constructor, and the search now also runs under `lock`, so the locking stays as strong as it was. The single read of `getUpdateResult()` also means one query works against one result throughout. `getUpdateInfoList()`, `getUpdateItemSize()` and the pipeline stay as they are, and no field or existing signature changes.

Take a result list holding entries for "com.example.weather" and "com.example.clock". Asking about "com.example.weather" gives true from `isPackageInUpdateList` today and also after the change, and `getUpdateInfo` returns the weather entry itself. Asking about "com.example.music" gives false and null. Before any check has finished, `mUpdateResult` is null, which gives false and null. A test should set a result with those entries. It should assert that `getUpdateInfo` returns the same instance as the matching list element, that the boolean query still reports true and false for those inputs, and that both return the empty answer when the result's list is null.

@@ -106,18 +106,17 @@
     }
 
     public boolean isPackageInUpdateList(String packageName) {
-        synchronized (lock) {
-            // Returns false while no check has succeeded or while the result's list is null.
-            if (null == getUpdateResult() || null == getUpdateResult().getUpdateInfoList()) {
-                return false;
-            }
-            for (ServerUpdateAppInfo appInfo : getUpdateResult().getUpdateInfoList()) {
-                if (TextUtils.equals(appInfo.package_name, packageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // Returns false while no check has succeeded or while the result's list is null.
+        return getUpdateInfo(packageName) != null;
+    }
+
+    /**
+     * Returns the server's update entry for the package from the latest result, or null while no
+     * check has succeeded, while the result's list is null or when the package has no update.
+     */
+    public ServerUpdateAppInfo getUpdateInfo(String packageName) {
+        UpdateResult result = getUpdateResult();
+        return null == result ? null : result.findUpdateInfo(packageName);
     }
 
     public Observable<UpdateResult> observeUpdateInfo() {
@@ -184,6 +183,24 @@
             return updateInfoList;
         }
 
+        /**
+         * Returns the first entry whose package_name equals the given name, or null. Searches
+         * under the shared lock that the constructor also takes.
+         */
+        public ServerUpdateAppInfo findUpdateInfo(String packageName) {
+            synchronized (lock) {
+                if (null == updateInfoList) {
+                    return null;
+                }
+                for (ServerUpdateAppInfo appInfo : updateInfoList) {
+                    if (TextUtils.equals(appInfo.package_name, packageName)) {
+                        return appInfo;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 
     private Observable<UpdateResult> checkUpdateObserver(UpdateProperty property,
